When a remote fragment is requested through the activity, the caller never learns what happened. If the fragment is shown, only the initMapFragment hook hears about it, and only for business fragments. If the request fails, the error is written to the log and then lost. Callers cannot react to either outcome: they cannot show an error state, retry, or pick up the fragment that was placed. The activity should be able to report both outcomes for each request, success with the shown fragment and failure with the error, and subclasses should be able to react to failures. Existing calls must keep working unchanged.

The activity shows remote fragments in one way. showRemoteFragment builds an Intent from the action string and creates an anonymous RemoteFactory.OnRemoteStateListener. It then calls RemoteFactory.requestRemote for a RemoteFragment. When the remote side is prepared, the listener casts the context to RemoteFragment, hides the soft keyboard, and passes the target fragment to FragmentManagementUtil.showFragment together with the caller's container, fragment manager, data and back-stack flag. The load callback checks whether the active fragment is an IBusinessFragment and, if it is, passes it to initMapFragment.

Both outcomes end inside the activity. On success the only signal is initMapFragment, which fires only for IBusinessFragment instances and is not told which action produced the fragment. On failure, onFailed calls Log.d("onFailed", error) and does nothing else. The comment there says so: failure is only logged and the caller receives no callback. Because requestRemote is asynchronous, the caller has already returned from showRemoteFragment by the time either outcome is known. It has nothing to wait on and nothing to ask afterwards. A screen that wants a placeholder, a retry button, or an error message when a module is missing cannot build one on top of this class.

I want two channels that fit together. The first is per request: an optional listener passed with the call, told exactly once whether that request's fragment was shown or failed. The second is per activity: a protected no-op hook for failures, next to initMapFragment, so a subclass such as BaseActivity can handle failures in one place without passing a listener everywhere. The success side already has a hook, so I add only a failure hook rather than a second success hook that would overlap initMapFragment.

The listener is a small public interface nested in the activity with two methods. One receives the action and the fragment reported as active after loading. The other receives the action and the error string. I pass the action back in both because one listener may serve several requests and should not need a separate closure for each. I nest the interface instead of using FragmentLoadListener, because FragmentLoadListener has no failure path and no action, and it belongs to the util package, whose contract I should not widen for this.

For the call shape, I keep the existing five-argument showRemoteFragment as it is and turn it into a delegate that passes a null listener to a new six-argument overload. The six-argument overload takes over the current body. This keeps every existing call compiling and behaving the same, including anything in subclasses that calls the five-argument form with its own fragment manager and data. The three-argument convenience form stays, and I add a matching four-argument form that also takes a listener, so the common case of the activity's own manager with no data gets the new feature without spelling out getSupportFragmentManager() and null. Changing the existing signatures to require a listener was the other option, but it would break callers for no gain.

On the success path, the listener call goes into the existing onFragmentLoaded callback after the IBusinessFragment check. initMapFragment therefore still runs first, and the listener sees the fragment after the activity's own wiring is done. I notify the listener whatever the fragment's type, because the per-request listener is meant to report every shown fragment, not only business ones. activeFragment can be null in that callback, as the existing null check shows. I pass it through unchanged rather than skipping the notification: the placement step still finished, and the listener should still hear that the request completed. The interface javadoc says the fragment may be null.

On the failure path, onFailed keeps its Log.d call with the same tag and message. It then calls the new protected hook and then the listener when one is present. The hook comes first for the same reason initMapFragment comes first on success: activity-level handling happens before per-request handling. Inside the anonymous OnRemoteStateListener I call the hook through AbstractFragmentActivity.this explicitly. That makes it unambiguous that the outer activity's method is meant, even if the listener type ever gains a similarly named member. The stale comment about failures only being logged has to change to describe what now happens, and the class header comment gets a sentence about the listener.

I name the hook onRemoteFragmentLoadFailed, not onRemoteFragmentFailed, so the activity's hook and the listener's method read differently where both are called side by side in onFailed. The hook is protected with an empty body. Subclasses that do not override it see no difference.

Take a five-argument call with action "action.DETAIL", container 42, addToBackStack true and a null bundle. Today a successful prepare shows the fragment and, if it implements IBusinessFragment, calls initMapFragment; a failure with error "not found" logs it under the tag "onFailed". After the change, the same call goes to the six-argument overload with a null listener. Success runs the same showFragment call and initMapFragment, and the null check skips the listener. Failure logs the same line, calls the empty hook and skips the listener. The observable behaviour is identical.

Now the same action through the new four-argument form with a listener. On success the listener receives ("action.DETAIL", the active fragment) once, after initMapFragment if that applies. On failure with "not found" the listener receives ("action.DETAIL", "not found") once, after the log line and after the hook. A subclass that overrides onRemoteFragmentLoadFailed gets ("action.DETAIL", "not found") whether or not a listener was given.

Some things I deliberately leave alone. The callbacks run on whatever thread RemoteFactory and FragmentManagementUtil use today, probably the main thread given that the success path already manipulates fragments and the keyboard, so I do not add thread switching. I also do not change what happens when a result arrives after the activity is gone; that is a separate concern from reporting outcomes. The soft-keyboard hiding, the literal arguments to FragmentManagementUtil.showFragment, and the use of RemoteFragment.class in requestRemote stay exactly as they are.

BaseActivity extends this class and calls super.onCreate and super.onDestroy; neither is touched. It inherits the new overloads and the hook without needing any change. Because the interface is nested in the activity, callers refer to it as AbstractFragmentActivity.OnRemoteFragmentListener, which needs no new import anywhere. Inside this file Fragment and Nullable are already imported, so no import changes are needed.

A test should pin down several things. A null listener on both paths must not throw and must keep today's behaviour. On success the listener must be called exactly once with the requested action and the fragment from onFragmentLoaded, after initMapFragment for an IBusinessFragment, and also for a fragment that is not an IBusinessFragment. On failure the log call, the hook and the listener must fire in that order, each exactly once, with the action and error passed through unchanged. The old three- and five-argument overloads must still reach requestRemote with an Intent whose action is the given string.

@@ -3,7 +3,9 @@
  * RemoteFactory. showRemoteFragment turns an action string into an Intent and requests a
  * RemoteFragment for it. Once that is prepared, it hides the soft keyboard and places the target
  * fragment into the given container through FragmentManagementUtil. Loaded fragments implementing
- * IBusinessFragment go to the initMapFragment hook.
+ * IBusinessFragment go to the initMapFragment hook. Callers may pass a listener to learn which
+ * fragment was shown for an action or why the request failed; failures also reach an overridable
+ * hook.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
@@ -29,6 +31,27 @@
 public abstract class AbstractFragmentActivity extends AppCompatActivity {
 
     protected CoroutineSupport coroutine;
+
+    /**
+     * Receives the outcome of a single showRemoteFragment request.
+     */
+    public interface OnRemoteFragmentListener {
+        /**
+         * Called once the target fragment for the action has been placed into its container.
+         *
+         * @param fragmentAction the action that was requested
+         * @param fragment       the fragment reported as active after loading, may be null
+         */
+        void onRemoteFragmentShown(String fragmentAction, Fragment fragment);
+
+        /**
+         * Called when the remote fragment for the action could not be prepared.
+         *
+         * @param fragmentAction the action that was requested
+         * @param error          the error reported by RemoteFactory
+         */
+        void onRemoteFragmentFailed(String fragmentAction, String error);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +79,33 @@
     }
 
     /**
+     * 显示远程 fragment,并把结果通知给 listener
+     *
+     * @param fragmentAction
+     * @param listener       notified once when the fragment is shown or the request fails, may be null
+     */
+    public void showRemoteFragment(final String fragmentAction, final int containerId, final boolean isNeedAddBackStack,
+                                   @Nullable final OnRemoteFragmentListener listener) {
+        showRemoteFragment(fragmentAction, containerId, getSupportFragmentManager(), isNeedAddBackStack, null, listener);
+    }
+
+    /**
      * 显示远程 fragment
      *
      * @param fragmentAction
      */
     public void showRemoteFragment(final String fragmentAction, final int containerId, final FragmentManager fragmentManager, final boolean addToBackStack, final Bundle data) {
+        showRemoteFragment(fragmentAction, containerId, fragmentManager, addToBackStack, data, null);
+    }
+
+    /**
+     * 显示远程 fragment,并把结果通知给 listener
+     *
+     * @param fragmentAction
+     * @param listener       notified once when the fragment is shown or the request fails, may be null
+     */
+    public void showRemoteFragment(final String fragmentAction, final int containerId, final FragmentManager fragmentManager, final boolean addToBackStack, final Bundle data,
+                                   @Nullable final OnRemoteFragmentListener listener) {
         // 构建 intent
         final Intent intent = new Intent(fragmentAction);
         // 构建状态监听
@@ -95,14 +140,23 @@
                                     IBusinessFragment businessFragment = (IBusinessFragment) activeFragment;
                                     initMapFragment(businessFragment);
                                 }
+                                // The listener hears about every shown fragment, after the
+                                // activity's own hook has run.
+                                if (listener != null) {
+                                    listener.onRemoteFragmentShown(fragmentAction, activeFragment);
+                                }
                             }
                         });
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure is only logged; the caller receives no callback.
+                // Failure is logged, passed to the overridable hook and, when given, to the listener.
                 Log.d("onFailed", error);
+                AbstractFragmentActivity.this.onRemoteFragmentLoadFailed(fragmentAction, error);
+                if (listener != null) {
+                    listener.onRemoteFragmentFailed(fragmentAction, error);
+                }
             }
         };
         // 启动远程 fragment
@@ -113,6 +167,14 @@
      * Hook for each loaded IBusinessFragment; does nothing by default.
      */
     protected void initMapFragment(IBusinessFragment mapFragment) {
+
+    }
+
+    /**
+     * Hook for every remote fragment request that fails; does nothing by default. Runs before the
+     * per-request listener, if any.
+     */
+    protected void onRemoteFragmentLoadFailed(String fragmentAction, String error) {
 
     }
 
